InsiderIntroHeader reads its two line-width values while composing, so every new value from the positioning callback reruns the whole header body: its padding, theme lookups and layout nodes are worked through again although only the scale of the semicircle and the lines differs. A width change should rerun only the parts drawn at that width and leave the rest of the header alone. What appears on screen must stay the same in every width class, and InsiderIntroHeader, Line and SemiCircleBackground must remain callable exactly as they are today. Comments describing where the values are read should match.

The header owns two float states, lineStartWidth and lineEndWidth, both starting at 0 and both handed to a global-positioning callback. The body then calls getFloatValue on them directly: once for the semicircle background, twice for the vertical lines at the sides of the content box, and twice more for the lower lines when the width class is not 0. The comment beside the first read says it plainly: reading during composition subscribes this scope, so a new value reruns this body.

That subscription is the cause of the waste. A state read belongs to the nearest enclosing restart scope, and here that scope is all of InsiderIntroHeader. One changed float therefore re-evaluates the horizontalMargin lookups, the padding modifiers, the column's measure policy and the node setup between those calls, and it calls InsiderIntroContent again so the composer can decide whether to skip it. None of those take the float as an input.

How often this happens depends on the positioning callback, which lives elsewhere. It probably writes new widths whenever the outer box is placed with different coordinates, so at the least the first layout triggers one extra pass after the initial composition at 0. Whether it also fires with fresh values during scrolling or resizing still has to be checked, but the fix is worthwhile either way, because the rerun is wider than it needs to be every time.

The remedy is to move each read into a scope that contains nothing else. I add two small private composables, ScaledBackground and ScaledLine. Each takes the FloatState itself instead of a float, opens its own restart group, reads the value inside it and forwards that value to SemiCircleBackground_6a0pyJM or Line_942rkJo. The header passes the state objects through unread, so it no longer subscribes to either of them.

I considered pushing the read further down, into the draw phase, so that not even a small recomposition is needed. That would mean draw objects holding a state in place of a float, and the ones Line and SemiCircleBackground use are classes outside this file that are built from plain values. It would also change how those draw objects are remembered. Narrowing the scope removes most of the repeated work and leaves the drawing code untouched.

Changing Line and SemiCircleBackground to accept a FloatState directly is the other obvious route, and I reject it because both are public and their restart lambdas call back with a float scale. Keeping their signatures and putting thin wrappers in front means any other caller carries on as before. The header's own signature does not move either: LoadingComposableLambda re-enters InsiderIntroHeader with a modifier, a composer, changed flags and defaults, and that call gets what it gets today.

The arguments need care so that the result stays identical. Today the box lines pass $default 12, which leaves both lineHeight and isDashed to their defaults, the latter being true. The lower lines pass false explicitly with $default 4, and the last one uses $default 6 to omit its modifier as well. ScaledLine always states isDashed and always passes $default 4, so the box lines now say true outright, and the last lower line passes Modifier.Companion, the very value its default resolved to.

The flags follow the two-bits-per-parameter scheme the file already uses. The remembered state instances are never replaced, so the header marks them as known with 6. A literal isDashed is known too, which in ScaledLine's third position is 384, hence 390 at every call. The modifier bits stay clear, as they do at present except for the omitted one, so the composer still compares modifiers itself. For the last lower line that means comparing Modifier.Companion with itself, which is harmless.

Forwarding has one trap: isDashed is the third parameter of ScaledLine but the fourth of Line. Its bits must therefore move up by three, which is why the call uses $dirty shifted left by 3 and masked with 7168. The modifier is second in both, so masking with 112 is enough. The scale is deliberately left with no bits set, since it is a freshly read value and Line has to ask the composer whether it differs.

Take lineStartWidth going from 0 to 0.5. Under the present lines the header scope is invalidated, its body runs again, and startWidth becomes 0.5 on the way to the background, while both side lines get 0.5 from their own reads of the state. Under the new lines the header is not invalidated; one ScaledBackground scope and two ScaledLine scopes are. For a ScaledLine the restart arrives with 390 | 1, that is 391, and an unchanged modifier adds 16, giving 407. Masked with 147 that is 147, not 146, so the body runs. Line then receives 3088, which is 16 for the modifier plus 3072 for isDashed, together with a scale of 0.5.

Now take a rerun of the header for another reason, say a configuration change that leaves the paddings equal. ScaledLine is called with 390, the unchanged modifier adds 16, and 406 masked with 147 gives 146, so the wrapper skips. If the modifier does differ, 32 is added instead, 422 masked with 147 gives 130, and the wrapper runs. The skip therefore never hides a new modifier, and a pending state change still forces its own scope to run.

The width-class branch keeps its behaviour. With class 0 nothing reads lineEndWidth, neither now nor afterwards, so a change to it alone reruns nothing. With any other class the two lower wrappers subscribe to it, each on its own. When the class flips, the replace groups drop or create the wrappers together with their branch, and the state objects themselves live in the header, so the measured widths survive the switch.

For the restart callbacks I use a lambda inside each wrapper that re-enters it with updateChangedFlags applied to the caller's flags with the low bit set, the same form the file's restart method uses for the content. A separate class per wrapper would add files for two private functions. The lambda captures only parameters that are never reassigned, which Java requires, and it returns Unit because the composer expects a function result.

A test should pin down the scoping and not just the picture. With a count of how often the header body and the content are composed, a changed width should leave both counts alone while the lines are drawn at the new scale. A second case should cover class 0, where the spacer stands in for the lower lines, and a third a wider class, where the lower lines follow lineEndWidth and the side lines follow lineStartWidth. The file's opening comment also needs mending, since it says the header reads the values itself.

@@ -3,8 +3,10 @@
  * padded box of thin highlight-coloured lines around a centred block of logos and intro text,
  * followed by a spacer or two more lines chosen by the window width class. InsiderIntroHeader owns
  * two remembered float states, both starting at 0, and hands them to a global-positioning
- * callback. It reads them during composition and passes them as the scale of SemiCircleBackground
- * and of each Line, so a change to either state reruns those calls. Line and SemiCircleBackground
+ * callback. It never reads them itself: each state goes to ScaledBackground or ScaledLine, which
+ * reads it in a restart scope of its own and passes the value on as the scale of
+ * SemiCircleBackground or Line. A change to either state therefore reruns only the wrappers that
+ * read it and the calls they make, not the header body. Line and SemiCircleBackground
  * keep their canvas draw objects in the composer and rebuild them only when the colour or a
  * parameter flagged as changed differs. Each composable hands the composer a restart lambda with
  * its captured arguments, when the composer returns a scope, so it can be rerun on its own.
@@ -306,12 +308,10 @@
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileNode);
             NodeSetter setModifier4 = ComposeNodeSetters.SetModifier;
             Updater.set_impl_2(nodeComposer, modifier5, setModifier4);
-            // Reading the state during composition subscribes this scope, so a new value reruns
-            // this body and passes the new value to the background.
-            float startWidth = lineStartWidth.getFloatValue();
-            // $default 4 leaves strokeWidth at its default, the theme's lineThickness;
-            // horizontalMargin is the first padding value.
-            SemiCircleBackground_6a0pyJM(startWidth, PaddingKt.c(Modifier.Companion, ThemeAccessor.INSTANCE.getDimen($composer2, 0).layout.horizontalMargin(), 0.0f, 2), 0.0f, $composer2, 0, 4);
+            // The state is handed over unread, so this scope does not subscribe to it and a new
+            // value does not rerun this body. $changed 6 marks the state as known, because the
+            // remembered instance is never replaced; horizontalMargin is the first padding value.
+            ScaledBackground(lineStartWidth, PaddingKt.c(Modifier.Companion, ThemeAccessor.INSTANCE.getDimen($composer2, 0).layout.horizontalMargin(), 0.0f, 2), $composer2, 6);
             // A start-aligned column holds the content box and then the width-class branch.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(x_2.d, Alignment.Start, $composer2, 0);
             int $changed4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
@@ -348,14 +348,14 @@
             Composer nodeComposer3 = NodeUpdates.constructNode($composer2, measurePolicy3, setModifier, localMap3, setModifier2);
             NodeUpdates.updateKeyHash($changed5, nodeComposer3, setModifier3, nodeComposer3, ComposeNodeSetters.ReconcileNode);
             Updater.set_impl_2(nodeComposer3, modifier8, setModifier4);
-            // Both box lines pass $default 12, so lineHeight becomes lineThickness and isDashed
-            // becomes true, which fixes each canvas's width to lineThickness. Both take
-            // lineStartWidth as scale; one is aligned TopStart and the other TopEnd, with the
-            // content emitted between them.
-            Line_942rkJo(lineStartWidth.getFloatValue(), BoxScopeInstance.a.align(Modifier.Companion, Alignment.TopStart), 0.0f, false, $composer2, 0, 12);
+            // Both box lines pass isDashed true, which fixes each canvas's width to lineThickness,
+            // and both scale with lineStartWidth; one is aligned TopStart and the other TopEnd,
+            // with the content emitted between them. $changed 390 marks the state (6) and isDashed
+            // (384) as known.
+            ScaledLine(lineStartWidth, BoxScopeInstance.a.align(Modifier.Companion, Alignment.TopStart), true, $composer2, 390);
             // The content gets sizeClass, and its modifier is omitted through $default 2.
             InsiderIntroContent_G2aJUZY(sizeClass, null, $composer2, 0, 2);
-            Line_942rkJo(lineStartWidth.getFloatValue(), BoxScopeInstance.a.align(Modifier.Companion, Alignment.TopEnd), 0.0f, false, $composer2, 0, 12);
+            ScaledLine(lineStartWidth, BoxScopeInstance.a.align(Modifier.Companion, Alignment.TopEnd), true, $composer2, 390);
             $composer2.endNode();
             Set sizeClasses = WindowSizeClasses.ALL;
             // Width class 0 shows a spacer padded by Dimens.small in place of the two lower lines;
@@ -366,14 +366,11 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-584053021);
-                // $changed 3072 marks isDashed as known, so false is used without asking the
-                // composer, and $default 4 leaves only lineHeight to its default. With isDashed
-                // false, the canvas height is fixed to lineThickness and the scale comes from
-                // lineEndWidth.
-                Line_942rkJo(lineEndWidth.getFloatValue(), PaddingKt.d(Modifier.Companion, 0.0f, Dimens.medium, 0.0f, Dimens.extraSmall, 5), 0.0f, false, $composer2, 3072, 4);
-                // Same line without a modifier: $default 6 adds bit 2 so Modifier.Companion is
-                // used.
-                Line_942rkJo(lineEndWidth.getFloatValue(), null, 0.0f, false, $composer2, 3072, 6);
+                // With isDashed false, the canvas height is fixed to lineThickness and the scale
+                // comes from lineEndWidth, which is only read while this branch is shown.
+                ScaledLine(lineEndWidth, PaddingKt.d(Modifier.Companion, 0.0f, Dimens.medium, 0.0f, Dimens.extraSmall, 5), false, $composer2, 390);
+                // Same line without any padding.
+                ScaledLine(lineEndWidth, Modifier.Companion, false, $composer2, 390);
                 $composer2.endReplaceGroup();
             }
             if (AppendUtil.finishAndCheckTrace($composer2)) {
@@ -549,6 +546,41 @@
     }
 
     /**
+     * Reads scaleState in a restart scope of its own and draws a Line at that scale, leaving
+     * lineHeight to its default; a new value reruns this scope and not the caller's.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void ScaledLine(FloatState scaleState, Modifier modifier, boolean isDashed, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1460283917);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(scaleState) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(isDashed) ? 256 : 128;
+        }
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            // modifier sits at the same bits in Line (mask 112), while isDashed is one parameter
+            // later there, so its bits move up by three (mask 7168). The scale gets no bits, so
+            // Line asks the composer about it.
+            Line_942rkJo(scaleState.getFloatValue(), modifier, 0.0f, isDashed, $composer2, ($dirty & 112) | (($dirty << 3) & 7168), 4);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                ScaledLine(scaleState, modifier, isDashed, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Fills a box, whose height is set from its minimum intrinsic height, with a full-width,
      * full-height canvas drawn by a CanvasDrawer built from scale, the highlight colour and
      * strokeWidth (theme lineThickness when omitted); the drawer is kept and rebuilt only when one
@@ -651,6 +683,35 @@
     }
 
     /**
+     * Reads scaleState in a restart scope of its own and draws the SemiCircleBackground at that
+     * scale, leaving strokeWidth to its default, the theme's lineThickness.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void ScaledBackground(FloatState scaleState, Modifier modifier, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-734160258);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(scaleState) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            SemiCircleBackground_6a0pyJM(scaleState.getFloatValue(), modifier, 0.0f, $composer2, $dirty & 112, 4);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                ScaledBackground(scaleState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Re-enters InsiderIntroContent with the low flag bit forced on through updateChangedFlags;
      * shouldExecute receives that bit as its second argument. It returns Unit so it can be used as
      * a function result.
